In `Dato7CierreRepoImp`, `getForSend` spells out the same signature lookup three times. The three blocks differ only in the `ImagenEntity.Tipos` value, and each one reads `datoOrden.numOs` and `dato7Cierre.uid!!` again. A correction to the lookup has to be made three times, and the order of the signatures depends only on how the blocks are arranged. State the lookup once, and make the set and order of signature types readable in one place. Callers must notice nothing: same lookups in the same order, same record returned, same null result and same exceptions.

`getForSend` fetches the closing record with `getBy`, loads its photos, and then fills `listFirmas` with whichever signatures exist. The signature part consists of three consecutive calls to `getForActa7Paso6Firma`, each followed by `?.let { listFirmas.add(it) }`. The first two arguments are identical every time, and only the type changes: `ACTA_7_PASO_6_FIRMA_CLIENTE`, then `ACTA_7_PASO_6_FIRMA_EMPLEADO`, then `ACTA_7_PASO_6_FIRMA_TESTIGO`.

Nothing is computed wrongly today; the weakness is in how the rule is expressed. What the method means is "for each signature type, in this order, add the image if there is one", but a reader has to compare three blocks to be sure that they really differ in one constant only. Pasting a block and forgetting to change the constant would compile and would silently attach the same signature twice. The client, employee, witness order also exists only as block order plus a comment.

I want the varying part to be data and the fixed part to be code. The three types go into one ordered list, `TIPOS_FIRMA`, in a private companion object, and a small private function, `getFirmas`, walks that list and keeps the images it finds. `getForSend` then has one line that loads photos and one that loads signatures. The comment about separate lookups and zero to three results moves with the logic it describes.

The obvious alternative is a private function for a single signature, called three times. That shortens each block but leaves three near-identical calls, with the order still implied by their position. A single repository query returning all signatures would be another route, but it would change the image repository and could alter the ordering, which is too much for a tidy-up. The photo lookup stays separate, because it returns a whole list from a different method and does not share the pattern.

For the loop I use `mapNotNullTo` with a `mutableListOf<ImagenEntity>()` as the destination. It drops null results just as `?.let` does now, and it visits the types in list order. It is also an inline function, so a suspending repository call inside its lambda is allowed as long as the enclosing function suspends, which is why `getFirmas` is a `suspend` function. I return `MutableList` because `listFirmas` is a mutable list today, and the conversion step further down probably accepts a plain `List`, but I would rather not depend on that here.

Take an order whose `numOs` is "100" and a stored record whose `uid` is 7, with client and witness signatures but no employee signature. At present the calls are made with "100", 7 and the client type, then the employee type, then the witness type. The second returns null, so `listFirmas` holds the client image followed by the witness image. With the list-driven version the same three calls happen in the same sequence, the null is skipped, and the result is again client, then witness. If none of the three is found, both versions give an empty list.

The early exits have to survive as well. If `getBy` finds nothing, the method returns null before any image lookup, and that line keeps its `?: return null`. A null `datoActa.uid` still throws at the `getBy` call. A record with a null `uid` still throws while the photo lookup's arguments are evaluated, before any signature is requested. `getFirmas` takes the record and applies `!!` once itself, so it states its own requirement instead of relying on its caller.

Reading `datoOrden.numOs` once into a local `numOs` removes the remaining repetition in the lookups. It could only matter if something changed the order object while the method was suspended, and in that case a single consistent value is the better one. The constructor keeps its parameters, so the place in `DataModule` that builds `Dato7CierreRepoImp` needs no change, and both additions are private.

A test with a fake image repository should pin down the behaviour that the list now carries. It should record the type argument of each signature call and expect client, employee, witness in that order, each exactly once and with the same order number and record `uid`. A second case should omit the middle signature and check that the other two keep their relative order. A third should return no record from the DAO and check that the result is null and that the image repository is never called.

@@ -16,6 +16,15 @@
     private val mImagenRepo: ImagenRepo
 ) : Dato7CierreRepo {
 
+    private companion object {
+        // Signature types of step 6, in the order in which they are looked up and attached.
+        val TIPOS_FIRMA = listOf(
+            ImagenEntity.Tipos.ACTA_7_PASO_6_FIRMA_CLIENTE,
+            ImagenEntity.Tipos.ACTA_7_PASO_6_FIRMA_EMPLEADO,
+            ImagenEntity.Tipos.ACTA_7_PASO_6_FIRMA_TESTIGO
+        )
+    }
+
     override suspend fun insert(dato7Cierre: Dato7Cierre): Long {
         return mDato7CierreDao.insert(dato7Cierre)
     }
@@ -33,35 +42,16 @@
     }
 
     override suspend fun getForSend(datoOrden: DatoOrden, datoActa: DatoActa): Dato7Cierre? {
+        val numOs = datoOrden.numOs
+
         // Throws if datoActa.uid is null; when no record is stored, it returns null before any
         // image lookups.
-        val dato7Cierre =
-            getBy(datoOrden.numOs, datoActa.uid!!) ?: return null
+        val dato7Cierre = getBy(numOs, datoActa.uid!!) ?: return null
 
         // Images are keyed by the record's own uid, so the record must have been stored with a
         // uid.
-        val listImagenes = mImagenRepo.getAllForActa7Paso6(datoOrden.numOs, dato7Cierre.uid!!)
-        // Each signature type is looked up separately and added only when found, so this list
-        // holds zero to three images in client, employee, witness order.
-        val listFirmas = mutableListOf<ImagenEntity>()
-
-        mImagenRepo.getForActa7Paso6Firma(
-            datoOrden.numOs, dato7Cierre.uid!!, ImagenEntity.Tipos.ACTA_7_PASO_6_FIRMA_CLIENTE
-        )?.let {
-            listFirmas.add(it)
-        }
-
-        mImagenRepo.getForActa7Paso6Firma(
-            datoOrden.numOs, dato7Cierre.uid!!, ImagenEntity.Tipos.ACTA_7_PASO_6_FIRMA_EMPLEADO
-        )?.let {
-            listFirmas.add(it)
-        }
-
-        mImagenRepo.getForActa7Paso6Firma(
-            datoOrden.numOs, dato7Cierre.uid!!, ImagenEntity.Tipos.ACTA_7_PASO_6_FIRMA_TESTIGO
-        )?.let {
-            listFirmas.add(it)
-        }
+        val listImagenes = mImagenRepo.getAllForActa7Paso6(numOs, dato7Cierre.uid!!)
+        val listFirmas = getFirmas(numOs, dato7Cierre)
 
         // Both parts of the converted pair are written onto the fetched record itself, which is
         // returned changed; the signatures get the same treatment below.
@@ -75,4 +65,16 @@
 
         return dato7Cierre
     }
+
+    // Each signature type is looked up separately and added only when found, so the list holds
+    // zero to three images in the order of TIPOS_FIRMA. The record must have a uid.
+    private suspend fun getFirmas(
+        numOs: String,
+        dato7Cierre: Dato7Cierre
+    ): MutableList<ImagenEntity> {
+        val uid = dato7Cierre.uid!!
+        return TIPOS_FIRMA.mapNotNullTo(mutableListOf<ImagenEntity>()) { tipo ->
+            mImagenRepo.getForActa7Paso6Firma(numOs, uid, tipo)
+        }
+    }
 }
